The reverse lookups isNestedBy and isDecomposedBy test every nesting or aggregation relation in the model by calling equals on its relating object. When the relating object is this very instance, which is exactly the case these lookups look for, the answer is known from the reference alone. Yet equals is still dispatched each time, to whatever subclass the relating object is. These lookups run once per relation for every query, so the matching relations should be recognised without that call. Results, ordering and the failure when a relating object is missing must stay exactly as they are.

Both relating-side lookups, isNestedBy and isDecomposedBy, pass an anonymous IfcPredicate to getModel().findAll. The model calls that predicate once for every IfcRelNests or IfcRelAggregates it holds. The body casts the item, fetches getRelatingObject() and returns the result of calling equals on it with IfcObjectDefinition.this as the argument. Nothing is stored, so every call to either lookup walks all relations of that class again. The per-relation cost of the predicate is therefore paid on every query.

The per-relation test is a virtual call to equals on an object whose concrete class is only known at run time. IfcObjectDefinition has many subclasses, such as IfcContext, IfcObject and IfcTypeObject. If any class in that chain overrides equals, the call may do real work. Even when none does, it is still a dispatch through an unknown receiver. The relation this lookup is looking for is the one whose relating object is this very instance. For that relation the reference alone settles the answer, and equals adds nothing.

My fix is to test the reference first and call equals only when the references differ. I put that test in one small private static method used by both predicates. The relating-side rule is then written once, and the two lookups cannot drift apart. The method takes the relating object as a plain Object. I know IfcRelNests keeps its relating object in a field typed IfcObjectDefinition. The getter on IfcRelAggregates probably returns the same type, but Object works whatever it declares, and the method only compares.

I considered comparing by reference only and dropping equals. That would be faster for relations that do not match as well. But it changes the result for any subclass whose equals treats two distinct instances as equal. The rule is to leave results alone, so the equals call stays as the fallback. I also considered reversing the call to this.equals(relating), which would not fail on a missing relating object. That changes behaviour too: today a relation with no relating object throws from inside the predicate. The isNestedBy comment states that every nesting relation must have one set, and the isDecomposedBy comment applies the same test. So the fallback still calls equals on the relating object, exactly as now.

The related-side lookups (hasAssignments, getNests, getDecomposes) rely on getRelatedObjects().contains. That probably compares with equals inside the collection. I cannot add a reference shortcut there without iterating IfcCollection in a way this class does not already use. Those lookups stay as they are. hasContext and hasAssociations delegate to separate predicate classes and are not touched either.

Here is a concrete case. A model holds an IfcRelNests R1 whose relating object is this object A, and an R2 whose relating object is another object B. Calling A.isNestedBy() today evaluates A.equals(A) for R1, which gives true, and B.equals(A) for R2, which gives false, so the result holds R1. With the new test, R1 is settled by A == A without any equals call. R2 fails the reference test and then evaluates B.equals(A), which is false as before. The result is still R1 alone, in the order findAll returns it.

The edge case that matters is a relation with no relating object. Today getRelatingObject() returns null and calling equals on it throws a NullPointerException out of findAll. With the new test, null == A is false because A is never null. The fallback then calls equals on null and throws the same NullPointerException from the same lookup. Callers that depend on that failure, or that never hit it, see no difference.

The saving is limited to matching relations. Non-matching relations still pay one cheap reference comparison plus the same equals call as before. On models where equals is not overridden, the net effect on non-matches is close to nothing. The match case, though, is precisely the one the lookup exists to find. It no longer depends on what a subclass does in equals.

Both comments inside the predicates need adjusting. The isNestedBy comment says equals is called on the relating object. That becomes true only when the references differ, so I reword it to explain the reference check first and keep the warning about a required relating object. The isDecomposedBy comment, "same relating-side test as isNestedBy", stays accurate because both now use the same helper. I keep it and only make the shared helper explicit. The helper gets a short comment with the same warning, so the requirement is not lost when someone reads it in isolation.

Nothing public changes. The signatures, annotations and return types of isNestedBy and isDecomposedBy stay the same, and the helper is private. Subclasses such as IfcObject and IfcTypeObject that extend this class see no new surface.

A test should build a model with a nesting relation and an aggregation relation whose relating object is the queried instance. It should also include one of each pointing elsewhere. It should check that isNestedBy and isDecomposedBy return only the matching ones, in findAll order. A second case should use a subclass whose equals reports equality for a different instance. That relation must still be found, which proves equals remains the fallback. A third case should leave the relating object unset and expect the same NullPointerException as today.

@@ -54,9 +54,11 @@
         return getModel().findAll(IfcRelNests.class, new IfcPredicate() {
             @Override
             public boolean invoke(Object item) {
-                // Matches when this object is the relating side. equals is called on the relating
-                // object, so every nesting relation in the model must have one set.
-                return ((IfcRelNests) item).getRelatingObject().equals(IfcObjectDefinition.this);
+                // Matches when this object is the relating side. A reference check settles the
+                // match first; otherwise equals is called on the relating object, so every nesting
+                // relation in the model must have one set.
+                Object relating = ((IfcRelNests) item).getRelatingObject();
+                return isRelatingObject(relating, IfcObjectDefinition.this);
             }
         });
     }
@@ -75,7 +77,8 @@
             @Override
             public boolean invoke(Object item) {
                 // Same relating-side test as isNestedBy, applied to aggregation relations.
-                return ((IfcRelAggregates) item).getRelatingObject().equals(IfcObjectDefinition.this);
+                Object relating = ((IfcRelAggregates) item).getRelatingObject();
+                return isRelatingObject(relating, IfcObjectDefinition.this);
             }
         });
     }
@@ -96,4 +99,11 @@
     public final IfcCollection<IfcRelAssociates> hasAssociations() {
         return getModel().findAll(IfcRelAssociates.class, new AssociationPredicate(this));
     }
+
+    // Tells whether a relation's relating object is the given owner. The reference check answers
+    // the matching relation without calling equals; equals is only called when the references
+    // differ, and it is still called on the relating object, so that object must be set.
+    private static boolean isRelatingObject(Object relating, IfcObjectDefinition owner) {
+        return relating == owner || relating.equals(owner);
+    }
 }
